On the search screen, a plain product section or a ranking section whose product list is empty still draws its full-row header, so a title sits above nothing. Such a section should take no space. The exception is the section whose header carries the gender filter: it must stay, or the reader could not switch the filter back. Header cells also give the grid no hint of their kind, so it treats all of them as interchangeable when it reuses compositions. Each kind of header should be reused only for its own kind. Item keys, section indexes and click callbacks must stay as they are.

The builder emits three kinds of product section: the one with `ProductListFilterHeader`, the ranking one with `GridRankingSectionHeader`, and the plain one with `GridProductSectionHeader`. Each branch calls `item` for the header, builds a content object, and then calls `items` with `count = section.productList.size`. The header call does not depend on the size of the list in any of them. With an empty `productList`, `items` contributes zero cells but the header is still emitted, and that is the orphaned title.

The second gap sits in the same header calls. The product cells pass a `contentType` lambda, but the three header `item` calls pass only `key` and `span`, so their content type is the default, null. Compose treats null as a type like any other, which means all null-typed cells are compatible with each other. A slot that held the gender filter header can therefore be offered to a ranking header. The two have different content, so little of the old composition can be kept, and the reuse gains almost nothing.

Both gaps exist three times because the header-plus-cells sequence is written out three times, with the same key strings in each copy. I could add an `if` and a `contentType` argument to each copy, but then the rule about empty sections would be spread over three places and the next change would have to find them all. The only real differences between the branches are the header composable, the item content object and the type lambda. I prefer to put the sequence in one private `LazyGridScope` extension, `productSection`, and let the branches supply those differences.

The rule for empty lists cannot be the same for every kind. The filter header receives `filter` and `onGenderChange`, so it is the control with which the reader picks a gender. If the chosen gender leaves that section without products and the header vanishes, the reader probably has no way back from this grid. That header has to remain when the list is empty, while the other two only introduce the products below them and have no purpose without them.

I attach that decision to the kind of header. A private nested enum, `HeaderType`, has the values `GENDER_FILTER`, `RANKING` and `PRODUCT_GRID`, each with a `shownWhenEmpty` flag that is true only for the first. The same value is passed as the header's `contentType`, so one argument answers both questions. A separate boolean parameter would work too, but a caller could then combine a kind with the wrong flag. I nest the enum in the class because the existing content types belong to the product, tag flow and banner cells, and nothing outside this builder needs to know about header kinds.

Take a list whose section 0 is a plain product section with id `a` and no products, and whose section 1 is a ranking section with id `b` and two products. The present lines give four cells, with the keys `a_header_0`, `b_header_1`, `b_1_0` and `b_1_1`, and the first is a title with nothing beneath it. Under the new lines `productSection` returns early for `a`, because `count` is 0 and `PRODUCT_GRID` is not shown when empty. The three cells of `b` remain, and their keys are the same strings as before.

Now take a filter section with id `g` at position 0 and an empty list. The present lines emit `g_header_0` and no product cells. The new lines do the same, because `GENDER_FILTER` sets `shownWhenEmpty` to true, so the early return does not apply and `items` runs with a count of 0. The one difference for this header is that it now has the content type `GENDER_FILTER` instead of null.

Section `b` in the first example keeps index 1 although nothing is drawn for section 0. This matters because the section index goes to `onProductClick` and into the keys. Filtering empty sections out of the list before iterating would be shorter, but it would move `b` to index 0, and the click callback would then report a different position from the one in `list`. Skipping inside the helper avoids that. The class comment says that one block is emitted per section, which is not true of every section, so I reword it and state that sections without output still count.

The keys deserve care, because the grid uses them to keep item state and scroll position across updates. The helper builds the header key as the id, `_header_` and the section index, and the product key as the id, the section index and the product index, joined by underscores. Those are the formats in use today. The branches pass the id through a string template, so its text form is the one the keys already contain, whatever its declared type is.

The content objects stay in the branches, created before the call, so all product cells of a section still share one object. The slots are declared as `@Composable LazyGridItemScope.() -> Unit` for the header and the same with an `Int` parameter for the cells, which are the types that `item` and `items` accept. The receiver has to be there because the `Content` functions may be extensions on the item scope, and with it the calls resolve as they do now. This needs two imports, `LazyGridItemScope` and `Composable`. The notes about `spanCount` and key formats move to the helper, since that is where the code they explain will live.

Callers should notice nothing in the API. The search home screen passes a `SearchSectionsGridBuilder` as the grid's `content`, and both the constructor and the function type that the class implements stay the same. What does change on screen is the absence of headers for empty ranking and plain product sections. If something computes grid positions from the sections on the assumption that every product section has a header, it would need the same rule; I still have to check that.

A test should compose a `LazyVerticalGrid` with an empty plain section, an empty ranking section and an empty filter section, and assert that only the filter header is displayed. A second case should put an empty plain section before a filled ranking section, tap the second product, and expect `onProductClick` to receive 1, 1 and that product. Together they pin down the exception for the filter and the stability of the section index.

Content types are harder to observe from outside, and I would not test actual reuse, because that is the grid's own decision. What matters here is that the three header kinds are distinct values and cannot equal one another, which the enum guarantees. Two ranking headers share `RANKING` and remain compatible, while a ranking header is no longer matched with the filter header.

@@ -8,7 +8,9 @@
 package jp.quatenex.linemanga.android.feature_search
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import jp.quatenex.linemanga.android.data.search.SearchComponentBannerSection
 import jp.quatenex.linemanga.android.data.search.SearchComponentListSectionV2
 import jp.quatenex.linemanga.android.data.search.SearchComponentNoHeaderActionProductListSectionV2
@@ -20,8 +22,8 @@
 import jp.quatenex.linemanga.android.data.search.Tag
 
 /**
- * Emits one block per section, in list order. The list index is the section index passed to the
- * product click callback and used in item keys.
+ * Emits at most one block per section, in list order. The list index is the section index passed to
+ * the product click callback and used in item keys, so sections that emit nothing still count.
  */
 class SearchSectionsGridBuilder(
     private val list: List<SearchComponentListSectionV2>,
@@ -33,6 +35,17 @@
     private val onProductClick: (Int, Int, SearchProduct) -> Unit,
     private val onBannerClick: (SearchComponentBannerSection, String) -> Unit,
 ) : (LazyGridScope) -> Unit {
+
+    /**
+     * Kind of a product section's header, also used as the content type of its cell.
+     * [shownWhenEmpty] tells whether the header stays when the section has no products.
+     */
+    private enum class HeaderType(val shownWhenEmpty: Boolean) {
+        // Holds the gender filter, which must stay reachable when the chosen gender has no products.
+        GENDER_FILTER(true),
+        RANKING(false),
+        PRODUCT_GRID(false),
+    }
 
     override fun invoke(scope: LazyGridScope) {
         with(scope) {
@@ -46,21 +59,15 @@
                 // items at all.
                 when (section) {
                     is SearchComponentNoHeaderActionProductListSectionV2 -> {
-                        // The header fills the row only when spanCount equals the grid's column
-                        // count. Mixing in sectionIndex keeps header keys distinct even when two
-                        // sections share an id.
-                        item(key = "${section.id}_header_$sectionIndex", span = { GridItemSpan(spanCount) }) {
-                            with(ProductListFilterHeader(section, filter, onGenderChange)) { Content() }
-                        }
-                        // Built outside the items block, so all product cells of this section
+                        // Built outside the item lambda, so all product cells of this section
                         // share one content object instead of creating one per index.
                         val content = ProductListItemContent(section.productList, itemClick)
-                        // Product keys take the form id_sectionIndex_index, such as "a_1_0" and
-                        // "a_1_1" for section "a" at position 1, and cannot clash with the
-                        // "header" key.
-                        items(
+                        productSection(
+                            id = "${section.id}",
+                            sectionIndex = sectionIndex,
+                            headerType = HeaderType.GENDER_FILTER,
+                            header = { with(ProductListFilterHeader(section, filter, onGenderChange)) { Content() } },
                             count = section.productList.size,
-                            key = { index -> "${section.id}_${sectionIndex}_$index" },
                             contentType = ProductListTypeLambda(section.productList),
                         ) { index ->
                             with(content) { Content(index) }
@@ -71,25 +78,25 @@
                         // Only GRID_RANKING_PRODUCT_LIST gets ranking header and cells; every
                         // other type of product list falls back to the plain product grid.
                         if (section.type == SearchComponentListSectionTypeV2.GRID_RANKING_PRODUCT_LIST) {
-                            item(key = "${section.id}_header_$sectionIndex", span = { GridItemSpan(spanCount) }) {
-                                with(GridRankingSectionHeader(section, onSectionClick)) { Content() }
-                            }
                             val content = GridRankingItemContent(section.productList, itemClick)
-                            items(
+                            productSection(
+                                id = "${section.id}",
+                                sectionIndex = sectionIndex,
+                                headerType = HeaderType.RANKING,
+                                header = { with(GridRankingSectionHeader(section, onSectionClick)) { Content() } },
                                 count = section.productList.size,
-                                key = { index -> "${section.id}_${sectionIndex}_$index" },
                                 contentType = GridRankingTypeLambda(section.productList),
                             ) { index ->
                                 with(content) { Content(index) }
                             }
                         } else {
-                            item(key = "${section.id}_header_$sectionIndex", span = { GridItemSpan(spanCount) }) {
-                                with(GridProductSectionHeader(section, onSectionClick)) { Content() }
-                            }
                             val content = GridProductItemContent(section.productList, itemClick)
-                            items(
+                            productSection(
+                                id = "${section.id}",
+                                sectionIndex = sectionIndex,
+                                headerType = HeaderType.PRODUCT_GRID,
+                                header = { with(GridProductSectionHeader(section, onSectionClick)) { Content() } },
                                 count = section.productList.size,
-                                key = { index -> "${section.id}_${sectionIndex}_$index" },
                                 contentType = GridProductTypeLambda(section.productList),
                             ) { index ->
                                 with(content) { Content(index) }
@@ -128,4 +135,36 @@
             }
         }
     }
+
+    /**
+     * Emits a full-row header cell followed by [count] product cells. Without products only a
+     * header that is shown when empty is emitted; any other section adds no cells.
+     */
+    private fun LazyGridScope.productSection(
+        id: String,
+        sectionIndex: Int,
+        headerType: HeaderType,
+        header: @Composable LazyGridItemScope.() -> Unit,
+        count: Int,
+        contentType: (Int) -> Any?,
+        itemContent: @Composable LazyGridItemScope.(Int) -> Unit,
+    ) {
+        if (count == 0 && !headerType.shownWhenEmpty) return
+        // The header fills the row only when spanCount equals the grid's column count. Mixing in
+        // sectionIndex keeps header keys distinct even when two sections share an id.
+        item(
+            key = "${id}_header_$sectionIndex",
+            span = { GridItemSpan(spanCount) },
+            contentType = headerType,
+            content = header,
+        )
+        // Product keys take the form id_sectionIndex_index, such as "a_1_0" and "a_1_1" for
+        // section "a" at position 1, and cannot clash with the "header" key.
+        items(
+            count = count,
+            key = { index -> "${id}_${sectionIndex}_$index" },
+            contentType = contentType,
+            itemContent = itemContent,
+        )
+    }
 }
